Prices, rates and pack counts on the product record arrive as text, and the record leaves every caller to null-check and parse them before doing any arithmetic. Each screen must then decide alone what blank or malformed text means, and cart totals depend on those choices. The record, its purchase constraint, its special price and its gift rule should offer these figures as exact numbers, with unusable text reported as unknown and never as zero. The record should also give the cart quantity's amount at a chosen unit price, and the saving against its regular price. Existing properties, equality and JSON mapping must stay unchanged.

The header comment states the weakness itself: most prices, rates and pack counts are Strings, so callers must null-check and parse them before doing arithmetic. The nested types follow the same pattern. ProductConstraint and SpecialPrice each carry a String price, and GiftRule holds full_num and gift_num as Strings. The record is a pure carrier today, and no member of it turns any of this text into a number.

The cost falls on whoever needs a total. A caller that uses toDouble on a blank price gets a NumberFormatException, while a caller that falls back to 0.0 shows a product with a missing price as free. Floating point adds another problem, because 0.1 times 3 in Double is 0.30000000000000004. The record knows which of its fields are figures, so it is the natural place to settle these questions once.

The obvious alternative is to change the declared type of price and its siblings to BigDecimal. I reject that, because existing callers read those properties as Strings, and a single malformed value could then make the mapping of a whole product list fail. I know that a recommendation holder builds a TypeToken for ArrayList<GoodBean>, so these objects are mapped from JSON, most likely by field. The Strings therefore stay exactly as they are, and the numbers sit beside them.

I write the numeric readings as properties with a getter and no initializer, so Kotlin creates no backing field for them. A mapper that works on fields finds nothing new to read or write. Because the properties are declared in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString and copy. That matters here, since the existing KDoc already warns that cart_num affects the hash. I extend that KDoc so that the next reader knows the new properties are computed and hold no state.

Two private file-level extensions on String? do the parsing, so the outer record and the nested types share one rule. toAmount trims the text and calls toBigDecimalOrNull, which gives null for absent, blank or malformed input. I prefer null to zero because the two mean different things: zero is a real price, while null says that the price is unknown. Callers still have to handle null, but they no longer have to parse, and the header comment has to say so.

Counts need a stricter rule than prices. toCount goes through toAmount and then longValueExact, so "12.00" reads as 12. "12.5" and a value too large for a Long both raise an ArithmeticException, which I turn into null. A plain toLong on the BigDecimal would silently cut "12.5" to 12 and would wrap an oversized value into an unrelated number. Parsing directly with toLongOrNull would reject "12.00", which is a harmless way to write a whole number.

On top of the readings, cartAmount multiplies a unit price by cart_num. I make the unit price an argument and give it no default. The record carries several prices, including price, activity_price, create_order_price and the one inside special_price, and nothing in the class says which of them applies to a given sale. Picking one silently would put a business rule into the bean that probably belongs to the screen or the server. The caller names the price, and the record does the exact multiplication.

cartSaving compares the cart at the record's own price with the cart at another unit price. It stays signed, so a unit price above the regular price gives a negative result. Clamping that to zero would hide a strange price from the caller, who can clamp it when displaying it. If either price is unknown, the saving is null, because a difference with one side missing has no meaning.

Take a product with price "12.50", cart_num 3 and a special price of "9.90". At present the record yields only the two Strings and the quantity, and the caller has to do the rest. With the new members, cartAmount(priceAmount) gives 37.50, and cartAmount(special_price?.priceAmount) gives 29.70. cartSaving with that special price gives 7.80. If price is an empty String instead, priceAmount is null, and both cartAmount(priceAmount) and the saving are null, so no total is built on a made-up zero.

A few edge cases deserve a decision. A null cart_num counts as zero items, so a known price gives an amount of zero, which fits a product that has not been put in the cart. Nothing is rounded: "12.345" times 3 stays 37.035, and the display scale is left to the caller. Text with a percent sign or a thousands separator reads as null, so it still has to be checked whether gross_profit_rate ever arrives in such a form. In GiftRule I leave every_full as text, because its name does not settle whether it is a count or a switch, and a wrong guess would be worse than no reading.

Compatibility is mostly a question of names. An adapter declares an extension on GoodBean called checkButtonEnable, and in Kotlin a member with a matching signature would win over an extension, so I keep clear of that name. The constructor parameters keep their names, types and order, which leaves construction, copy and destructuring alone. SpecialPrice remains a plain class and only gains a body, so its comment about missing generated functions stays true.

Tests should first pin the parsing through the public properties: "12.50", " 12.50 ", an empty String, null and "abc" for a price, then "12.00" and "12.5" for a count. They should then check the worked example above, a null cart_num, and a unit price higher than the regular one. Changing cart_num on an existing instance and reading cartAmount again should give the new total, which shows that nothing is cached. A last test should map a product to JSON and confirm that none of the numeric names appear in the output.

@@ -1,17 +1,39 @@
 /*
  * Holds one product record as a data class, with nested types for its purchase constraint, special
  * price and activity tags. Every property is nullable, and most prices, rates and pack counts are
- * Strings, so callers must null-check and parse them before doing arithmetic.
+ * Strings as delivered. The properties ending in Amount, Value or Count read those Strings as
+ * numbers and are null when the text is absent or not a number, so callers still null-check but
+ * need not parse before doing arithmetic.
  */
 package com.android.yunhu.cloud.cash.module.home.bean
 
 import com.android.yunhu.health.module.core.bean.BaseBean
+import java.math.BigDecimal
+
+// Reads a decimal figure such as a price or a rate. Absent, blank or malformed text gives null
+// rather than zero, so an unknown price is never mistaken for a free product.
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// Reads a whole number such as a pack size. "12.00" reads as 12, while a real fraction or a value
+// beyond the range of Long gives null instead of being cut down.
+private fun String?.toCount(): Long? {
+    val amount = toAmount() ?: return null
+    return try {
+        amount.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
 
 /**
  * Only cart_num is a var, so it is the one field that can change after construction. Because
  * data-class equals and hashCode include it, changing it changes the hash of an instance used as a
  * set member or map key. The backticks are needed because a Kotlin identifier cannot start with a
  * digit.
+ *
+ * The numeric properties in the class body are computed on every read and have no backing field.
+ * They take no part in equals, hashCode, toString or copy, and a JSON mapper that works on fields
+ * does not see them.
  */
 data class GoodBean(
     val `69code`: String?,
@@ -75,6 +97,35 @@
     val warranty_validity: String?,
 ) : BaseBean() {
 
+    val priceAmount: BigDecimal? get() = price.toAmount()
+    val activityPriceAmount: BigDecimal? get() = activity_price.toAmount()
+    val costPriceAmount: BigDecimal? get() = cost_price.toAmount()
+    val createOrderPriceAmount: BigDecimal? get() = create_order_price.toAmount()
+    val retailPriceAmount: BigDecimal? get() = retail_price.toAmount()
+    val standardPriceAmount: BigDecimal? get() = standard_price.toAmount()
+    val grossProfitRateValue: BigDecimal? get() = gross_profit_rate.toAmount()
+    val buyableInventoryCount: Long? get() = buyable_inventory.toCount()
+    val largePackCount: Long? get() = large_pack_num.toCount()
+
+    /**
+     * Exact, unrounded amount for the quantity in the cart at [unitPrice], or null when that price
+     * is unknown. The caller picks the price that applies. A null cart_num counts as zero.
+     */
+    fun cartAmount(unitPrice: BigDecimal?): BigDecimal? {
+        val quantity = BigDecimal.valueOf(cart_num ?: 0L)
+        return unitPrice?.multiply(quantity)
+    }
+
+    /**
+     * What the cart quantity saves at [unitPrice] compared with price, or null when either price is
+     * unknown. The result is negative when [unitPrice] is the higher one.
+     */
+    fun cartSaving(unitPrice: BigDecimal?): BigDecimal? {
+        val regularAmount = cartAmount(priceAmount) ?: return null
+        val chosenAmount = cartAmount(unitPrice) ?: return null
+        return regularAmount.subtract(chosenAmount)
+    }
+
     // maximum_buy_num is a nullable Long, while price and gross_profit_rate stay Strings like the
     // outer record's.
     data class ProductConstraint(
@@ -82,7 +133,10 @@
         val id: String?,
         val maximum_buy_num:Long?,
         val price: String?
-    ):BaseBean()
+    ):BaseBean() {
+        val priceAmount: BigDecimal? get() = price.toAmount()
+        val grossProfitRateValue: BigDecimal? get() = gross_profit_rate.toAmount()
+    }
 
     // This is a plain class, so it gets no generated equals, hashCode, copy or componentN
     // functions.
@@ -90,13 +144,19 @@
 
         val id: String?,
         val price:String?
-    ):BaseBean()
+    ):BaseBean() {
+        val priceAmount: BigDecimal? get() = price.toAmount()
+    }
 
     data class GiftRule(
         val every_full: String?,
         val full_num: String?,
         val gift_num: String?
-    ):BaseBean()
+    ):BaseBean() {
+        // every_full has no numeric reading: its name does not say whether it is a count.
+        val fullCount: Long? get() = full_num.toCount()
+        val giftCount: Long? get() = gift_num.toCount()
+    }
 
     // Unlike the other nested types, this one has no BaseBean supertype.
     data class Activities(
